The socket test checks what returns after a server-side drop using a single room, and it reads the connection count the moment that room is back. A service that restores only one of several rooms, or opens a surplus socket slightly later, would still pass. Nothing shows that handlers still receive events after a drop, that handlers taken off stay off, or that rooms given up by disconnect stay gone through a later drop. Please cover these cases, since drops are routine and missed or doubled tracking updates are hard to spot. Keep every existing check.

The first test goes through connect, drop, reconnect and disconnect, but it does so with one room, order:r1:tracking. After closeAll it waits for that room to reach 0, calls connect on every poll until it is back at 1, and then asserts that opened is 2. That proves a reconnect happens and a room returns. It does not prove that all rooms return, which is what the header's plural "Rooms must be rejoined" promises.

The second weakness is timing. Before the drop, the test sleeps 300 ms and idles so that a duplicate socket has a chance to show up before opened is compared with 1. After the drop there is no such pause, although this is the riskier moment: connect is called on every poll while a socket may still be opening. The assertion on 2 runs as soon as the server counts one subscriber, so a surplus socket that arrives a little later goes unseen. The final check that order:r1:tracking is at 0 has the same gap, because it runs as soon as order:r2:tracking is joined, and a late rejoin of the old room could land just afterwards.

Two concrete faults show the difference. Suppose the service remembers only the last room it was given. Today r1 is the only room before the drop, so it returns and the test passes. With r1 and r3 both subscribed, the counts after the drop are 0 and 1, the wait for 1 in each room never succeeds, and the test fails. Now suppose polling opens a second socket just after the first. Today opened reads 2 at the moment of the assertion and the test passes; with a pause first, opened has moved on to 3 and the comparison with 2 fails.

I want the drop itself to be one shared step, because both tests need it and the pause is easy to forget. dropAndRejoin closes every socket on the server, waits until the named rooms are empty, polls connect until each has exactly one subscriber, lets stragglers arrive, and then checks the counts again. That last comparison matters: a wait for 1 can succeed a moment before a duplicate join turns it into 2. Waiting for 0 first stays essential too, since otherwise the polling could be satisfied by the old socket's subscriptions.

The alternative is to paste the sleep after each existing wait and write out each room separately. That would repeat the same five or six lines for three drops across two tests, and every copy could drift. Another option is to wait on connectedUsers, which the second test already does after connecting, but I only see it used there to confirm that a user has arrived. That it clears after closeAll is probably so, yet the room counts are already known to fall to 0 after a drop, so I rely on those. A small roomCounts function returns the counts as a list, so a failure shows something like [1, 0] instead of a bare false.

Room membership is only half of a working connection. I also count a test.ping handler registered before the first connect, send one event to the signed-in user after the reconnect, and expect pings to be exactly 1. A value of 0 would make the wait fail, meaning the handler was lost or the socket is not really serving the user. A value of 2 would mean double delivery, provided the server sends to each of the user's sockets, which it probably does. The idle of 200 before the comparison follows what the handler test already does.

After disconnect, r1 and r3 must both fall to 0, and after the fresh connect with r2 they must still be at 0 once the pause has passed. I then drop the socket once more and rejoin r2 alone. This catches a service that clears rooms from the live socket on disconnect but keeps them in the list it replays on a drop; such a fault would give [1, 1] for the old rooms where [0, 0] is required. I do not assert opened after disconnect, because whether disconnect keeps handlers is not something this test states today.

The handler test needs the same treatment. It shows that a, removed beforehand, and c, removed by b during delivery, receive nothing from the first event. It says nothing about whether a reconnect revives them. I give that test its own room, order:r4:tracking, so that there is something to wait on, drop the socket, and send a second test.ping. The list must then be b, b. A revived a or c would appear as an extra entry, and a lost b would leave the list at one element and fail the wait.

On that second event b calls off for c again, although c is already gone. This should be harmless, since removing an absent handler is most naturally a no-op, but it still has to be checked against the service. If it throws, that is worth knowing, because a handler that tidies up after itself may well run twice.

The cost is a few extra pauses of 300 ms, which I accept because there is no event to wait for when proving that something does not happen. The existing comparisons of opened with 1 and 2, the zero for r1 and the single b all remain. The extra ping handler comes off in the same finally as h, so a failure part way through does not leave it registered for another test.

@@ -1,7 +1,8 @@
 /*
  * Checks RealtimeService's socket against AppTest's server. Repeated connect calls must open only
- * one socket. Rooms must be rejoined after a server-side drop but forgotten after disconnect, and
- * removing a handler must take effect even within a delivery already under way. signIn logs in
+ * one socket. Every room must be rejoined once after a server-side drop but forgotten after
+ * disconnect, and handlers must go on receiving each event once. Removing a handler must take effect
+ * even within a delivery already under way, and must outlast a drop. signIn logs in
  * through AuthRepository without launching the app, so the service has a session to connect with.
  * Results are polled with waitUntil from server.realtime and from the handlers' own counters.
  */
@@ -17,6 +18,24 @@
 
 class RealtimeRulesTest : AppTest() {
 
+    /** The server's subscriber count for each of the rooms, in the order given. */
+    private fun roomCounts(vararg rooms: String) = rooms.map { server.realtime.subscribers(it) }
+
+    /** Gives a duplicate socket or a late join time to show up before a check. */
+    private fun waitForStragglers() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** The server drops every socket; connect is then called on every poll until the rooms are back. */
+    private fun dropAndRejoin(vararg rooms: String) {
+        server.realtime.closeAll()
+        waitUntil { roomCounts(*rooms).all { it == 0 } }
+        waitUntil { RealtimeService.connect(); roomCounts(*rooms).all { it == 1 } }
+        waitForStragglers()
+        assertEquals(rooms.map { 1 }, roomCounts(*rooms))
+    }
+
     /** A signed-in account without the app started; returns its id on the stand-in. */
     private fun signIn(): String {
         val email = newEmail()
@@ -28,39 +47,45 @@
 
     @Test
     fun connectOpensOneSocketAndRoomsComeBackAfterADropButNotAfterDisconnect() {
-        signIn()
+        val userId = signIn()
         var opened = 0
-        // Counts connected events. h is removed in finally so it does not outlive the test.
+        var pings = 0
+        // Count connected events and pings. Both are removed in finally so they do not outlive the test.
         val h = RealtimeService.on("connected") { opened++ }
+        val p = RealtimeService.on("test.ping") { pings++ }
         try {
             RealtimeService.connect()
             // A second connect while already connected must not open another socket.
             RealtimeService.connect()
             RealtimeService.subscribe("order:r1:tracking")
-            waitUntil { server.realtime.subscribers("order:r1:tracking") == 1 && opened == 1 }
-            // The pause and idle give a duplicate socket time to show up before opened is checked
-            // again.
-            Thread.sleep(300)
-            idle()
+            RealtimeService.subscribe("order:r3:tracking")
+            waitUntil { roomCounts("order:r1:tracking", "order:r3:tracking") == listOf(1, 1) && opened == 1 }
+            waitForStragglers()
             assertEquals(1, opened)
 
-            // The server drops the socket; the next connect opens a new one and joins the kept room again.
-            server.realtime.closeAll()
-            waitUntil { server.realtime.subscribers("order:r1:tracking") == 0 }
-            // connect is called on every poll until the room shows one subscriber again on a new
-            // socket, which brings opened to 2.
-            waitUntil { RealtimeService.connect(); server.realtime.subscribers("order:r1:tracking") == 1 }
+            // One new socket joins both kept rooms again, which brings opened to 2.
+            dropAndRejoin("order:r1:tracking", "order:r3:tracking")
             assertEquals(2, opened)
+            // The handler from before the drop gets an event on the new socket, and only once.
+            server.sendEvent(userId, "test.ping", JSONObject())
+            waitUntil { pings > 0 }
+            idle(200)
+            assertEquals(1, pings)
 
             RealtimeService.disconnect()
-            waitUntil { server.realtime.subscribers("order:r1:tracking") == 0 }
-            // After disconnect the old room is not rejoined; only the new subscription appears.
+            waitUntil { roomCounts("order:r1:tracking", "order:r3:tracking") == listOf(0, 0) }
+            // After disconnect the old rooms are not rejoined; only the new subscription appears.
             RealtimeService.connect()
             RealtimeService.subscribe("order:r2:tracking")
             waitUntil { server.realtime.subscribers("order:r2:tracking") == 1 }
-            assertEquals(0, server.realtime.subscribers("order:r1:tracking"))
+            waitForStragglers()
+            assertEquals(listOf(0, 0), roomCounts("order:r1:tracking", "order:r3:tracking"))
+            // A later drop brings back the new room alone.
+            dropAndRejoin("order:r2:tracking")
+            assertEquals(listOf(0, 0), roomCounts("order:r1:tracking", "order:r3:tracking"))
         } finally {
             RealtimeService.off("connected", h)
+            RealtimeService.off("test.ping", p)
         }
     }
 
@@ -69,6 +94,8 @@
         val userId = signIn()
         RealtimeService.connect()
         waitUntil { server.realtime.connectedUsers().contains(userId) }
+        RealtimeService.subscribe("order:r4:tracking")
+        waitUntil { server.realtime.subscribers("order:r4:tracking") == 1 }
         val got = mutableListOf<String>()
         lateinit var c: UUID
         // Three handlers are registered in order a, b, c. a is removed before the event, and b
@@ -83,6 +110,13 @@
         idle(200)
         // Only b ran: a was already off, and c was taken off mid-delivery.
         assertEquals(listOf("b"), got)
+
+        // A drop keeps b and brings neither a nor c back.
+        dropAndRejoin("order:r4:tracking")
+        server.sendEvent(userId, "test.ping", JSONObject())
+        waitUntil { got.size > 1 }
+        idle(200)
+        assertEquals(listOf("b", "b"), got)
         // b is still registered, so it is removed here.
         RealtimeService.off("test.ping", b)
     }
